The search screen tests leave several paging and ordering behaviours unchecked. After the footer loads the second page, nothing checks that those rows are new and still match, or that asking past the end adds nothing. Nothing checks that a fresh search replaces a paged list and starts again from page one. The history check covers only a single opened document. The download sort check looks at only two of the three rows. These are the places where a search list usually breaks, so the tests should pin them down.

The first test taps the first hot word, waits for ten rows and checks them. It then builds the footer view from the outer HeaderViewListAdapter and clicks it, and waits for the wrapped adapter to reach 13. That wait is the only check on the second page. If the second page repeated three rows of the first, or held rows for another term, the count would still reach 13 and the test would pass. I want the test to prove that the three appended rows are distinct from the first ten and match the term just as the first ten do.

The same test never asks what happens past the last page. Thirteen is the whole result for 线性代数, so a second footer click should leave the list at 13. A screen that keeps the wrong page counter, or that appends whatever the backend returns without checking, would show up here as duplicates or extra rows. After that click I wait with TestSupport.awaitHttp, which the second test already uses for a request that changes nothing visible. Then I assert the count is still 13. An idleUntil would be wrong here, because no visible change ever comes to wait for.

The biggest gap is the reset between searches. Every search in the second test starts from a list that was never paged. A screen that forgets to reset its page index, or that appends instead of replacing, passes all of it. I plan a third test for this. It searches 线性代数, pages to 13, then searches 线性代数历年真题 and expects exactly 3 rows, not 16. Next it searches 线性代数 again and expects 10 rows on the first page, then 13 once the footer is clicked. If the page index were not reset, the broad search would ask for page two and come back with 3 rows. The wait for 10 would then never succeed.

The hint also needs checking on that path. The first test proves the hint names 13 for the broad term. After the narrow search the hint should change. Asserting only that it contains "3" would be too weak, since a stale "13" also contains "3". So I assert both that it contains "3" and that it no longer contains "13". That really tests whether the hint is refreshed. The term 线性代数历年真题 has no digits, so it cannot supply the "3" itself.

For history, the first test opens row 2 and checks that the DocHistory list under the user's uid has it first. That shows something is recorded. It does not show the order, because a list that appends at the end would also have the only entry first. I will open a second result, row 5 of the 13, check its intent carries that row's file key, and then read the history again. The second document should be at index 0 and the first at index 1. This needs no new API, only another getNextStartedActivity call and another getDocHistoryList call, both already used in the file.

In the second test, the download sort wait holds until 2019 comes first, and then 2020 is checked second. The third row is never looked at. A sort that dropped or duplicated a row would still pass. The three matching titles are 2019, 2020 and 2021, so the order by downloads must end with 线性代数历年真题2021 in position 2, and the count must still be 3. Both are cheap to assert and they close the check on the sort.

Several of these checks repeat steps the file already writes inline. I want three small helpers beside rows. One, searchFor, sets the box text and dispatches an Enter key down, as the second test does twice today. Another, loadNextPage, builds and clicks the last position of the outer adapter. The comment explaining why that position is the footer moves with it. The third, distinctKeys, counts the different file keys among the wrapped adapter's rows, using a HashSet, so I need to import java.util.HashSet and java.util.Set.

I considered leaving the footer click inline and copying it into the new test. That would give three copies of a cast chain plus an explanatory comment. A helper keeps the reason in one place. The empty-box search in the second test stays as a direct dispatchKeyEvent on box, because it deliberately sends Enter without setting any text. Routing it through searchFor with an empty string would change what it exercises, since it would then also call setText. So box stays a local there and only the two later searches use the helper.

The first test still needs the list variable, because it passes list as the parent to rows(search).getView(2, null, list). I will declare it after the paging block, where it is first used. The test passes parent views the same way for the new row 5.

Here is how the example inputs behave today and after the change. With the broad term today, after one footer click the test sees a count of 13 and stops there. After the change it also requires 13 distinct file keys and rows 10 to 12 naming 线性代数 with uname 华南理工大学. A second click must leave the count at 13. With the narrow term after paging, today there is no test at all. After the change the list must read 3, and the hint must contain "3" without "13".

I also need to watch the waits. In the new test, going from 3 rows back to 10 is a change idleUntil can observe. Going from 13 rows down to 3 is one as well. After each of these waits I also call awaitHttp and assert the exact count again. That way a late second response cannot slip in extra rows after the condition first held.

The sort case also needs a check. The download sort is applied to the current term, and after it the test types a term with no matches. Nothing in the new lines depends on whether the sort survives that search, so I make no claim about it. The no-match panel check at the end is unchanged.

No existing assertion is dropped or weakened. The hot-word wait, the first-page checks, the detail intent checks, the download_able extra, the first history check, the empty-box checks and the no-file panel check all stay. The new ones only sit next to them.

The header comment at the top of the file describes each test. I will extend it to mention the distinct-rows and past-the-end checks and the second opened document in the first test, the full three-row order in the second, and the whole of the third test. That way the comment stays true.

@@ -2,9 +2,11 @@
  * Drives the document search screen against a local backend, with a signed-in user whose stored
  * school code is 2996. rows unwraps the XListView's adapter to reach only the result rows. The
  * first test taps the first hot word once it has loaded and checks the first page of ten matches
- * and the total in the hint. It then clicks the footer to load the other three and opens one
- * result, checking the detail intent and the history entry. The second test searches with an empty
- * box, then a title, then a download-count sort, then a term with no matches.
+ * and the total in the hint. It then clicks the footer to load the other three, checks they are new
+ * rows and that a further click adds nothing, and opens two results, checking the detail intent and
+ * the history order. The second test searches with an empty box, then a title, then a
+ * download-count sort over all three rows, then a term with no matches. The third test checks that
+ * a new search after paging replaces the rows and the hint, and starts again from the first page.
  */
 package com.drareza.activity;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localbackend.LocalBackend;
 import me.maxwin.view.XListView;
@@ -71,6 +75,32 @@
      */
     private static ListAdapter rows(SearchDocumentActivity a) {
         return ((HeaderViewListAdapter) ((XListView) a.findViewById(R.id.lv_data)).getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The footer is the last position of the outer adapter. Building and clicking its view asks for
+     * the next page of the current search.
+     */
+    private static void loadNextPage(SearchDocumentActivity a) {
+        XListView list = a.findViewById(R.id.lv_data);
+        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+        all.getView(all.getCount() - 1, null, list).performClick();
+    }
+
+    /** Types the term into the search box and presses Enter, the same way a user starts a search. */
+    private static void searchFor(SearchDocumentActivity a, String term) {
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText(term);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Counts the different file keys among the result rows, so repeated rows show up as a shortfall. */
+    private static int distinctKeys(SearchDocumentActivity a) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            keys.add(((Document) rows(a).getItem(i)).getFile_key());
+        }
+        return keys.size();
     }
 
     @Test
@@ -93,13 +123,23 @@
             assertEquals("华南理工大学", d.getUname());
         }
 
-        // the footer row asks for the next page
+        // The footer row asks for the next page, which takes the list from 10 to all 13 rows.
+        loadNextPage(search);
+        MainLooper.idleUntil(() -> rows(search).getCount() == 13);
+        // The second page adds only rows the first page did not already hold, and they match too.
+        assertEquals(13, distinctKeys(search));
+        for (int i = 10; i < 13; i++) {
+            Document d = (Document) rows(search).getItem(i);
+            assertTrue(d.getFile_name().contains("线性代数"));
+            assertEquals("华南理工大学", d.getUname());
+        }
+
+        // Thirteen is the whole result, so asking for a page past it adds nothing.
+        loadNextPage(search);
+        TestSupport.awaitHttp();
+        assertEquals(13, rows(search).getCount());
+
         XListView list = search.findViewById(R.id.lv_data);
-        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
-        // The footer is the last position of the outer adapter. Building and clicking its view
-        // asks for the next page, which takes the list from 10 to all 13 rows.
-        all.getView(all.getCount() - 1, null, list).performClick();
-        MainLooper.idleUntil(() -> rows(search).getCount() == 13);
 
         // getView with a null convertView builds a fresh row for position 2, so the tap reaches a
         // row whether or not it is laid out on screen.
@@ -114,6 +154,15 @@
         List<DocHistory> history = DocHistoryManager.getInstance(search)
                 .getDocHistoryList(PreferenceUtils.getInstance(search).getUid());
         assertEquals(opened.getFile_key(), history.get(0).getDocument().getFile_key());
+
+        // Opening a second result puts it ahead of the first one in the history.
+        TestSupport.tap(rows(search).getView(5, null, list).findViewById(R.id.rv_ripple));
+        Document second = (Document) shadowOf(search).getNextStartedActivity().getSerializableExtra("Document");
+        assertEquals(((Document) rows(search).getItem(5)).getFile_key(), second.getFile_key());
+        history = DocHistoryManager.getInstance(search)
+                .getDocHistoryList(PreferenceUtils.getInstance(search).getUid());
+        assertEquals(second.getFile_key(), history.get(0).getDocument().getFile_key());
+        assertEquals(opened.getFile_key(), history.get(1).getDocument().getFile_key());
     }
 
     @Test
@@ -128,8 +177,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.rl_no_file).getVisibility());
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing()); // the spinner does not stay up
 
-        box.setText("线性代数历年真题");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "线性代数历年真题");
         MainLooper.idleUntil(() -> rows(search).getCount() == 3);
         // The default order puts the newest year first among the three matching titles.
         assertEquals("线性代数历年真题2021", ((Document) rows(search).getItem(0)).getFile_name()); // newest first
@@ -139,12 +187,43 @@
         // changes to 2019 first, then 2020; the sort label is then selected.
         MainLooper.idleUntil(() -> "线性代数历年真题2019".equals(((Document) rows(search).getItem(0)).getFile_name()));
         assertEquals("线性代数历年真题2020", ((Document) rows(search).getItem(1)).getFile_name());
+        // The sort reorders the same three rows, so the newest title ends up last.
+        assertEquals(3, rows(search).getCount());
+        assertEquals("线性代数历年真题2021", ((Document) rows(search).getItem(2)).getFile_name());
         assertTrue(search.findViewById(R.id.tv_download_sort).isSelected());
 
-        box.setText("没有这种资料");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "没有这种资料");
         // A term with no matches shows the no-file panel in place of rows.
         MainLooper.idleUntil(() -> search.findViewById(R.id.rl_no_file).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(search).getCount());
     }
+
+    @Test
+    public void newSearchAfterPaging_replacesTheRows_andStartsAgainFromTheFirstPage() {
+        SearchDocumentActivity search = Robolectric.buildActivity(SearchDocumentActivity.class).setup().get();
+        searchFor(search, "线性代数");
+        MainLooper.idleUntil(() -> rows(search).getCount() == 10);
+        loadNextPage(search);
+        MainLooper.idleUntil(() -> rows(search).getCount() == 13);
+
+        // A narrower term replaces the 13 rows with its own 3 instead of appending to them, and the
+        // hint names the new total rather than keeping the old one.
+        searchFor(search, "线性代数历年真题");
+        MainLooper.idleUntil(() -> rows(search).getCount() == 3);
+        TestSupport.awaitHttp();
+        assertEquals(3, rows(search).getCount());
+        String hint = ((TextView) search.findViewById(R.id.tv_search_list_hint)).getText().toString();
+        assertFalse(hint, hint.contains("13"));
+        assertTrue(hint, hint.contains("3"));
+
+        // Going back to the broad term starts at the first page again; a page counter left at two
+        // would return only the last 3 rows here.
+        searchFor(search, "线性代数");
+        MainLooper.idleUntil(() -> rows(search).getCount() == 10);
+        TestSupport.awaitHttp();
+        assertEquals(10, rows(search).getCount());
+        loadNextPage(search);
+        MainLooper.idleUntil(() -> rows(search).getCount() == 13);
+        assertEquals(13, distinctKeys(search));
+    }
 }
